The meeting list screen always takes its header title from the meeting type: type 1 and type 2 each get a fixed string, and any other type keeps the layout's default title. A caller that opens the list for a specific context, such as a filtered or renamed list, cannot show a more fitting title. Callers should be able to pass an optional title in the intent under the key "meeting_title" that replaces the type's default. Without it, the screen must look and behave exactly as it does now. There should also be one obvious way to build the launch intent, so callers stop spelling the extra keys by hand.

Today onCreate reads a single int, "meeting_type", from the intent extras. If that int is positive, it adds the fragment on a fresh start, calls initHeader and binds the back button. initHeader has only two choices for the title. Type 1 sets tv_header_title to the meeting_type_branch string, type 2 sets it to meeting_type_company, and any other positive type leaves whatever text the layout has. Nothing from the caller but the type can affect the title, so a screen opened for a narrower purpose still reads as the generic list.

The need is a small option. The launching code should be able to supply a title string, and when it does, that string should appear in the header in place of the type-based one. When it does not, the current behaviour must not change. That includes the stat page names in onResume and onPause. Those names go to StatService and are compared across releases, so they stay keyed on meetingType alone. A custom title must not create new page names on the analytics side.

I read the optional title in onCreate, next to the type, with getString under a new key. getString returns null when the key is absent, and that makes "not supplied" easy to detect. The key for the type stays "meeting_type". I only move the literal into a public constant so the activity and any intent builder share it. Existing launch code, such as the calendar listener that builds an Intent aimed at MeetingListActivity and puts the type under that literal key, keeps working unchanged.

To choose the title I move the decision out of initHeader into a small private method that returns either a string or null. It returns the caller's title first if there is one with visible text, then the type 1 or type 2 string, and otherwise null. initHeader then sets the text only when the result is not null, so "leave the layout default" remains possible and still applies to types other than 1 and 2 when no title is given. I also rewrite the comment above that spot, because the old wording claims the type alone decides.

I could instead have the caller pass a string resource id. That would limit callers to titles compiled into the app, and server-provided meeting names are a likely source of such titles, so a plain string fits better. I also considered overriding the title from the fragment. The header belongs to the activity, though, and initHeader already owns that view, so the activity is the right place.

Edge cases. A title made only of whitespace would blank the header, so I trim it and treat an empty result as absent; that case falls back to the type's title. A null title behaves as before. The title is used only when meetingType is positive, because initHeader is called only inside that branch. A caller that sends a title but no valid type still gets the bare screen it gets today. I leave that alone on purpose, because the whole guarded setup depends on a positive type and changing it is a separate decision. The override also does not change the analytics labels.

For callers I add a public static helper that takes a context, a type and a nullable title, builds the Intent aimed at this activity and fills both extras. It puts the title only when it is non-null. It needs android.content.Intent, and the trimming check uses android.text.TextUtils, so both imports go in alongside the existing android imports in order. The back button setup is untouched.

Two examples. With type 1 and no title, getString returns null, the resolver skips to the type branch and returns meeting_type_branch, and the header shows the same text as today. With type 3 and title "  Weekly sync ", the header today keeps the layout's default because type 3 matches neither branch. With the new lines the resolver trims the value and the header reads "Weekly sync". onResume for type 3 still calls onPageStart with "菲常会议列表页", exactly as before.

One more case: type 2 with title "   ". The trimmed value is empty, so the resolver ignores it and returns meeting_type_company, the same title as today. Type 0 with any title still skips fragment creation and header setup entirely, since the meetingType > 0 check does not change.

A test should pin down four things. A missing title leaves the type 1 and type 2 titles as they are. A non-blank title wins for any positive type and is trimmed. A blank title falls back to the type's title. The stat page name follows the type and never the title. For the helper, it should check that the built intent carries the type under "meeting_type", the title under "meeting_title" when given, and no title extra when null.

@@ -6,9 +6,11 @@
 package cn.dorvebex.palmlib.schedule.meeting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,8 +30,15 @@
     private Context context;
     // 头部按钮
     private Button backButton;
+    /** Intent extra holding the meeting type, 1-领域会议，2-菲常会议 */
+    public static final String EXTRA_MEETING_TYPE = "meeting_type";
+    /** Optional intent extra holding a header title that replaces the type's default title */
+    public static final String EXTRA_MEETING_TITLE = "meeting_title";
+
     // 会议类型,1-领域会议，2-菲常会议
     private int meetingType;
+    // Header title supplied by the caller, or null to use the title for the meeting type
+    private String customTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt returns 0 when the key is missing, and a 0 type skips all of the setup below.
-            meetingType = bundle.getInt("meeting_type");
+            meetingType = bundle.getInt(EXTRA_MEETING_TYPE);
+            // An optional title overrides the default title chosen by meeting type.
+            customTitle = bundle.getString(EXTRA_MEETING_TITLE);
         }
         if (meetingType > 0) {
             context = this;
@@ -89,11 +100,11 @@
      * 初始化头部
      */
     private void initHeader() {
-        // A type other than 1 or 2 leaves the layout's default title in place.
-        if (meetingType == 1) {
-            setTextViewText(R.id.tv_header_title, context.getResources().getString(R.string.meeting_type_branch));
-        } else if (meetingType == 2) {
-            setTextViewText(R.id.tv_header_title, context.getResources().getString(R.string.meeting_type_company));
+        // A caller-supplied title wins; otherwise types 1 and 2 get their own title, and any
+        // other type leaves the layout's default title in place.
+        String title = resolveHeaderTitle();
+        if (title != null) {
+            setTextViewText(R.id.tv_header_title, title);
         }
 
         backButton = (Button) findViewById(R.id.btn_header_left);
@@ -108,4 +119,32 @@
         backButton.setOnClickListener(new MeetingListCloseListener(this));
     }
 
+    /**
+     * 头部标题: the caller's title if it has visible text, else the title for the meeting type,
+     * or null to keep the layout's default
+     */
+    private String resolveHeaderTitle() {
+        if (customTitle != null && !TextUtils.isEmpty(customTitle.trim())) {
+            return customTitle.trim();
+        }
+        if (meetingType == 1) {
+            return context.getResources().getString(R.string.meeting_type_branch);
+        } else if (meetingType == 2) {
+            return context.getResources().getString(R.string.meeting_type_company);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent that opens the meeting list for the given type, with an optional header title.
+     */
+    public static Intent newIntent(Context context, int meetingType, String title) {
+        Intent intent = new Intent(context, MeetingListActivity.class);
+        intent.putExtra(EXTRA_MEETING_TYPE, meetingType);
+        if (title != null) {
+            intent.putExtra(EXTRA_MEETING_TITLE, title);
+        }
+        return intent;
+    }
+
 }
